When a test cannot find part of the shuttles screen, the failure says almost nothing. A missing nav host, map fragment, map configuration or view ends in a bare null or cast exception, and a marker title that matches no view gives only a general collection message. Whoever reads the failure has to rerun the test in a debugger to learn what was on the screen. Each of these lookups should fail with a message that names what was missing and, where it helps, what was there instead. Lookups that succeed today must return the same results.

These helpers are how tests reach into the activity, the shuttles fragment and the map. Each one assumes that its target exists and enforces that with the shortest construct available. `shown()` and `map()` use `!!`, `mapView()` uses a hard cast to `SupportMapFragment`, and `markerView()` uses `single`. All of them do stop the test when the assumption is wrong, so correctness is not the problem. The problem is that the exception carries no information about the screen.

`markerView()` shows it best. Suppose the map has views for markers titled Old Town and Hospital, and a test asks for "Old Twon". Today `single` throws a NoSuchElementException saying that the collection contains no element matching the predicate, with neither the wanted title nor the titles present. With the new code the same call fails with "0 views for the marker titled Old Twon instead of one, the map shows [Old Town, Hospital]", which gives the typo away at once. Asking for "Old Town" returns the same view in both cases.

`single` also rejects duplicates, and that strictness has to stay. If two views carry the title Hospital, the present code throws an IllegalArgumentException, and I still want a failure rather than the first match. Comparing the number of matches with 1 covers both cases in one check, and the count at the start of the message tells them apart: 0 for a missing marker, 2 for a duplicated one. Children of the map whose tag is not a `Marker` never match today, because the safe cast yields null and `title` is a non-null String. Filtering them out first keeps that behaviour and also keeps them out of the message. An untitled marker, such as the device's, appears in the list as null, which is accurate.

For the lookups that return null I use `checkNotNull` with a lazy message. The message is built only on failure, so a fragment list or a resource name costs nothing on the normal path. I considered throwing an AssertionError, since these are test helpers, but some of the lookups run inside conditions passed to `Host.waitUntil`. An IllegalStateException is a runtime exception like the NullPointerException it replaces, so whatever that method does with a throwing condition most likely stays the same. An Error could well be treated differently there.

`shown()` needs care because its null result means something. A missing nav host is a broken setup and deserves a message, whereas a nav host without a primary fragment is a legitimate null that callers can poll for. Only the first becomes a described failure, and the return type stays `Fragment?`. For the same reason `shuttles()` keeps returning null when another fragment is shown.

`waitForTrackedRide()` does need the shuttles screen, though, and writes `shuttles()!!`. If `chooseRide` is already set while another fragment is showing, that is a NullPointerException with no hint of which screen is up. I add `requireShuttles()`, named after the `requireView()` convention of fragments, whose message includes the fragment that `shown()` returns. The check on `chooseRide` still comes first in the condition, so the screen is only required once a ride has been chosen, exactly as now.

In `mapView()` the cast fails both when there is no child fragment under `R.id.map_view` and when the child is of another type. A safe cast followed by `checkNotNull` handles both, and listing the child fragments shows which case it was. The later cast of the map's view to `FrameLayout` stays as it is, because it concerns the map implementation rather than a missing part of the screen. `map()` gets a message saying that there is no map configuration yet, since a test that reads the map too early is the likely cause.

`view()` declares a non-null `View` but passes on whatever `findViewById` returns, so a missing id probably ends in Kotlin's own null check at this point, at best quoting the expression. An integer id is no help to a reader, so the message uses `resources.getResourceEntryName(id)`, which turns the id into the name used in the layout. That call throws for a number that is not a resource, but callers have every reason to pass `R.id` constants.

The one thing callers could notice is the exception type, which becomes IllegalStateException for these failures. A test that expects the old types would have to be adjusted; that is improbable but worth a search. If these helpers get a test of their own, it should pin down the `markerView()` message for an unknown title and for a duplicated one, and confirm that `shuttles()` still returns null on another screen.

@@ -30,32 +30,56 @@
 }
 
 /** The fragment the nav host shows. */
-fun NavigationActivity.shown(): Fragment? =
-    supportFragmentManager.findFragmentById(R.id.navigation_controller)!!.childFragmentManager.primaryNavigationFragment
+fun NavigationActivity.shown(): Fragment? {
+    val navHost = checkNotNull(supportFragmentManager.findFragmentById(R.id.navigation_controller)) {
+        "the activity has no nav host, its fragments are ${supportFragmentManager.fragments}"
+    }
+    return navHost.childFragmentManager.primaryNavigationFragment
+}
 
 fun NavigationActivity.shuttles(): ShuttlesFragment? = shown() as? ShuttlesFragment
 
-fun ShuttlesFragment.mapView(): FrameLayout =
-    (childFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment).requireView() as FrameLayout
+/** The shuttles screen, where a test cannot go on without it; fails naming the fragment shown instead. */
+fun NavigationActivity.requireShuttles(): ShuttlesFragment = checkNotNull(shuttles()) {
+    "the shuttles screen is not shown but ${shown()}"
+}
 
-fun ShuttlesFragment.map(): GoogleMap = mapConfiguration!!.getMap()
+fun ShuttlesFragment.mapView(): FrameLayout {
+    val mapFragment = checkNotNull(childFragmentManager.findFragmentById(R.id.map_view) as? SupportMapFragment) {
+        "the shuttles screen has no map fragment, its children are ${childFragmentManager.fragments}"
+    }
+    return mapFragment.requireView() as FrameLayout
+}
+
+fun ShuttlesFragment.map(): GoogleMap = checkNotNull(mapConfiguration) {
+    "the shuttles screen has no map configuration yet"
+}.getMap()
 
 /** Station markers (titled) on the map; the untitled one is the device's. */
 fun ShuttlesFragment.stationMarkers(): List<Marker>? = mapConfiguration?.getMap()?.markers?.filter { it.title != null }
 
 /** The clickable view the map shows for the marker titled so. */
-fun ShuttlesFragment.markerView(title: String): View = mapView().let { map ->
-    (0 until map.childCount).map { map.getChildAt(it) }.single { (it.tag as? Marker)?.title == title }
+fun ShuttlesFragment.markerView(title: String): View {
+    val map = mapView()
+    val views = (0 until map.childCount).map { map.getChildAt(it) }.filter { it.tag is Marker }
+    val matches = views.filter { (it.tag as Marker).title == title }
+    check(matches.size == 1) {
+        val titles = views.map { (it.tag as Marker).title }
+        "${matches.size} views for the marker titled $title instead of one, the map shows $titles"
+    }
+    return matches.single()
 }
 
-fun ShuttlesFragment.view(id: Int): View = requireView().findViewById(id)
+fun ShuttlesFragment.view(id: Int): View = checkNotNull(requireView().findViewById<View>(id)) {
+    "the shuttles screen has no view ${resources.getResourceEntryName(id)}"
+}
 
 /**
  * Waits until the first ride is chosen and its live position is on the map: the hub is then
  * connected, so a later reset of the ride stops it rather than leaving it to run on.
  */
 fun NavigationActivity.waitForTrackedRide() = Host.waitUntil("a ride tracked live") {
-    chooseRide != null && shuttles()!!.map().markers.count { it.title == null } == 2
+    chooseRide != null && requireShuttles().map().markers.count { it.title == null } == 2
 }
 
 /** Tomorrow at the given time, a time the data's timetable has rides after. */
